The transaction handling in CastSessionProviderStub is hard to follow. Codes 1 to 4 are bare numbers, tested by four nested negative checks, so the replies appear in reverse order and the session-creating case has no branch of its own: it is whatever remains after the nesting ends. Anyone checking the stub against its interface has to unwind this first, and a slip would go out in a reply. Please restructure it so each transaction is identifiable by meaning and can be read on its own. Codes, reply contents, write order and the handling of unknown codes must stay exactly the same.

The dispatch method decides what to do through a ladder of negated comparisons: not 1, then not 2, then not 3, then not 4. The innermost level rejects the call, and each closing brace on the way out reveals the handler for the next lower code. So the handlers read 4, 3, 2, and code 1 is simply the code that follows once the whole ladder has been passed over. Nothing there is wrong at run time; the weakness is that the shape hides which number belongs to which reply.

That matters more here than in ordinary branching, because the numbers are a contract with the other side of the binder. The meaning of each code currently lives only in comments: the one at the top of the file, and short remarks beside some branches. The category branch has no remark at all, so a reader has to count braces to learn that it answers code 3. Adding a fifth transaction would mean another nesting level around the rejection, which is an easy place to misplace a reply.

I want a flat switch over the code, with a private named constant for each of the four values. A switch fits because the codes are small fixed integers and every branch ends in a return, so there is no fall-through to reason about. Simply turning the ladder into positive checks against 1, 2, 3 and 4 would remove the nesting but leave the numbers unexplained. A table of handler objects would be far too much machinery for four short replies.

The session case is the one that deserves its own method. It has to read from the request as well as write to the reply, and it builds a session, whereas the other three only write one value. I move it into a private method taking both parcels and returning true, so its statements can stay in their present order and at their present depth. It needs the config, so it picks up the provider field itself, just as the dispatcher does. The three short replies stay inline, since splitting those too would scatter a few lines each over the class for no gain.

Behaviour has to be identical, so I check the values. With code 3, the present ladder passes the first two checks, fails the third, and writes the no-exception header followed by the category string; the switch goes straight to the category case and writes the same two things. With code 4 the reply is the header and then 12451000, before and after. With code 7, all four negated checks hold today and the method returns false with the reply untouched; the default case does exactly that, and likewise for 0 or a negative code.

The order inside each branch is worth preserving too. For code 2, the recoverable flag is read from the options before the header is written, so a failure while reading it leaves the reply empty. I keep that order, and the flag still goes out as 1 or 0. I also keep the read of ParcelUtils.marker between the header and the value. It looks idle, but reading a static field can initialise its class, and a restructuring is not the moment to decide that this does not matter.

The constants stay private, because they only label the values this class already answers and nobody outside needs them. For code 4 I choose a name that says no more than that the value is fixed; the code gives no further meaning for the integer, and I would rather not invent one. The comment at the top of the file should say that the method switches on the code; its description of the individual codes remains correct. The remarks about nested checks go away with the nesting.

A test should pin the wire behaviour rather than the structure. For codes 2, 3 and 4 it should read back the header and the exact value, with code 2 covered for both states of the flag. For code 1 it should send a session id and expect a true result with a session binder in the reply. One unknown code should return false and leave the reply with no data. Such a test should hold equally against the present ladder and the switch, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Binder stub that answers ISessionProvider transactions for one SessionProviderConfig.
- * dispatchTransaction reads the transaction code and fills the reply parcel. Code 1 reads a
+ * dispatchTransaction switches on the transaction code and fills the reply parcel. Code 1 reads a
  * session id from the request and returns a proxy for a newly built session. Codes 2 and 3 report
  * values from the config, and code 4 returns a constant. Every handled reply starts with
  * writeNoException.
@@ -11,6 +11,12 @@
 import android.os.Parcel;
 
 public final class CastSessionProviderStub extends BinderStub {
+    // Transaction codes of ISessionProvider. Callers send these numbers, so they must not change.
+    private static final int TRANSACTION_NEW_SESSION = 1;
+    private static final int TRANSACTION_IS_SESSION_RECOVERABLE = 2;
+    private static final int TRANSACTION_GET_CATEGORY = 3;
+    private static final int TRANSACTION_GET_FIXED_VALUE = 4;
+
     /**
      * Source of the context, category, options and client for every transaction. It is set once in
      * the constructor and shared by all calls.
@@ -25,31 +31,35 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         SessionProviderConfig sessionProviderConfig = this.provider;
-        // The nested checks route codes 1 to 4. Any other code returns false and writes nothing to
-        // reply.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        return false;
-                    }
-                    reply.writeNoException();
-                    // Code 4 returns this fixed integer, whatever the config holds.
-                    reply.writeInt(12451000);
-                    return true;
-                }
+        switch (code) {
+            case TRANSACTION_NEW_SESSION:
+                return replyWithNewSession(data, reply);
+            case TRANSACTION_IS_SESSION_RECOVERABLE:
+                // The boolean is sent as an int: 1 when sessions are recoverable, 0 otherwise.
+                int recoverable = sessionProviderConfig.options.sessionRecoverable ? 1 : 0;
+                reply.writeNoException();
+                int marker = ParcelUtils.marker;
+                reply.writeInt(recoverable);
+                return true;
+            case TRANSACTION_GET_CATEGORY:
                 String category = sessionProviderConfig.category;
                 reply.writeNoException();
                 reply.writeString(category);
                 return true;
-            }
-            // Code 2 sends the boolean as an int: 1 when sessions are recoverable, 0 otherwise.
-            int recoverable = sessionProviderConfig.options.sessionRecoverable ? 1 : 0;
-            reply.writeNoException();
-            int marker = ParcelUtils.marker;
-            reply.writeInt(recoverable);
-            return true;
+            case TRANSACTION_GET_FIXED_VALUE:
+                reply.writeNoException();
+                // This fixed integer is sent whatever the config holds.
+                reply.writeInt(12451000);
+                return true;
+            default:
+                // Any other code writes nothing to reply.
+                return false;
         }
+    }
+
+    /** Answers code 1: reads the session id from data and writes a new session's proxy to reply. */
+    private boolean replyWithNewSession(Parcel data, Parcel reply) {
+        SessionProviderConfig sessionProviderConfig = this.provider;
         // For code 1 the request carries a single string. enforceNoDataAvail then checks that
         // nothing unread is left in the parcel.
         String sessionId = data.readString();
